The contacts screen always opens on the person page. A part of the app that wants to show group chats has to open the screen and leave the user to tap over to the second tab. Callers need a way to say which page the screen should open on, person or group chat. A bad value must not crash the screen. If the screen is already running and gets brought back with such a request, it should switch to the requested page. Rotation and other recreation must keep whatever page the user was on.

Today the activity builds two fragments, `PersonFragment` first and `GroupChatFragment` second, and hands them with matching titles to the inner `ViewPagerAdapter`. It then links the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on its default page, index 0, the person list. The launching intent is never read. Whatever a caller puts into it has no effect on which page shows first.

That is the gap. Any screen that wants to send the user straight to group chats, for example after creating or joining one, cannot do it. The user lands on "个人" and has to switch by hand. The page order is already fixed by the order of `fragments.add` calls, and the comment there says so. So a page can be named by its index without touching the adapter at all.

I want callers to name the page with a public int constant, not a raw number, and to pass it in an intent extra. I add `TAB_PERSON` as 0 and `TAB_GROUP_CHAT` as 1, plus a public `EXTRA_TAB` key. The constants only mean something while they match the order of the fragment list. So I extend the existing comment in `initView`: it already ties titles to fragment order, and it should now tie these constants to it too. I also add a sentence to the header comment, so a reader of the class learns that the screen can open on a chosen page.

For convenience I add a static `start(Context, int)` helper that builds the intent, sets the extra and starts the activity. Every caller would otherwise repeat the same three lines. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context without it throws. Callers who build their own intent can still put `EXTRA_TAB` on it directly. Existing launches without the extra behave exactly as before.

Reading the extra belongs after `initView()` in `onCreate`, because the pager only has its adapter from that point on. Setting the current item earlier would have nothing to select. I put the reading in one private method, `selectTab(Intent)`. It returns early when the intent is null or has no `EXTRA_TAB`, so it leaves the pager alone unless a page was actually requested.

A value outside the pages, such as 5 or -1, falls back to `TAB_PERSON`. The bound check compares against `adapter.getCount()`, not a hard-coded 2, so it stays correct if a page is ever added. Calling `setCurrentItem` with smooth scroll off means the screen appears on the chosen page rather than visibly sliding to it.

Recreation needs care. The pager has an id from the layout binding, so the framework probably saves and restores its current page by itself, after `onCreate`. If I applied the intent extra again on every recreation, it would at best be overwritten and at worst fight the user's choice. So I only apply it when `savedInstanceState` is null, on a fresh launch. After a rotation the user stays on whatever tab they last picked, even if the intent asked for the other one. I considered saving the page myself in `onSaveInstanceState`, but that would duplicate what the pager already does.

If the activity is reused rather than recreated, for example through a launch mode or intent flags elsewhere in the app, the new request arrives in `onNewIntent`. I override it to call `setIntent(intent)` so later `getIntent()` calls see the newest request, then run the same `selectTab`. Without this, a second request for group chats would silently do nothing while the screen is already open. I call `super.onNewIntent` first, in case `MainActivity` does its own handling there; that still has to be checked, but calling super keeps it intact either way.

Some things stay as they are. The tab titles, the `setupWithViewPager` call, `setOnClickByClose` and the binding all remain untouched. The generated binding still only calls `setOnClickByClose(View)` and exposes the activity through `getActivity()`, and both keep working. The adapter field is still created the same way and still exposes the same setters. No existing name changes.

With an intent carrying `EXTRA_TAB` = 1, the present code shows page 0, the person list, with the "个人" tab selected. The new code shows page 1, the group chat list, with "群聊" selected, because `setupWithViewPager` keeps the tab selection in step with the pager. With `EXTRA_TAB` = 5, the present code also shows page 0; the new code rejects 5 as not below `getCount()`, which is 2, and shows page 0 as well. An intent without the extra gives page 0 under both. If the screen is open on page 0 and receives a new intent with extra 1 through `onNewIntent`, it now moves to page 1; today it stays put.

A test should pin down the following. A fresh launch with `TAB_GROUP_CHAT` lands on index 1. A launch with no extra lands on index 0. Out-of-range values such as -1 and 2 land on index 0. A recreation with saved state does not force the pager back to the intent's page after the user switched tabs. Delivering a new intent to a running instance switches the page and updates `getIntent()`. An instrumented test with an activity scenario can read `viewPager.getCurrentItem()` and the selected tab position for each of these cases.

@@ -2,10 +2,14 @@
  * Hosts a two-page tabbed contacts screen, with a person list and a group chat list, each a
  * fragment shown in a ViewPager. initView builds the fragment list and a matching title list and
  * hands both to an inner FragmentPagerAdapter. It then links the TabLayout to the pager so that
- * tabs and pages follow each other.
+ * tabs and pages follow each other. Callers may ask for the first page to show through the
+ * EXTRA_TAB intent extra, or through start(Context, int).
  */
 package com.lanroza.cloudcube.consultation.contacts;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,25 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
+    /**
+     * Intent extra naming the page to show first, one of TAB_PERSON or TAB_GROUP_CHAT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_GROUP_CHAT = 1;
+
+    /**
+     * Opens the contacts screen on the given page, TAB_PERSON or TAB_GROUP_CHAT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +59,18 @@
         binding.setActivity(this);
 
         initView();
+        // On recreation the pager keeps the page the user was on, so only a fresh launch
+        // follows the requested page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
@@ -46,7 +81,8 @@
         viewPager = binding.viewPager;
 
         // Fragment order here sets the page order. The titles below must be listed in the same
-        // order, because getPageTitle reads them by the same index.
+        // order, because getPageTitle reads them by the same index. TAB_PERSON and
+        // TAB_GROUP_CHAT are page indexes and must follow this order as well.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(PersonFragment.newInstance());
         fragments.add(GroupChatFragment.newInstance());
@@ -65,6 +101,21 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels shown
         // come from the strings list.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB in the given intent. Leaves the pager alone when no page
+     * is asked for, and falls back to the person page when the value is out of range.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PERSON);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_PERSON;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
